When something goes wrong on the tenant user page, the operator cannot tell what failed or why. A failed load, delete or offline request always shows the same network text, and a server refusal without a message shows an empty toast. Messages should name the action, the user or keyword, and the cause, and a failed load should say that the previous results are still on screen. If a delete or offline request fails so that the server may still have carried it out, say the outcome is unknown and refresh the list, so nobody acts on stale rows.

All three requests on this page end in the same place when they fail. The onError callbacks of the list load, the delete and the offline call each print the stack trace, close the loading dialog and show `R.string.net_error`. The exception carries the real cause, but it only reaches the stack trace, where the operator never sees it.

The refusal branch is weaker still. When the result is not "success", the toast is whatever `response.getMsg()` returns, with no context. If the server sends an empty message, the operator gets a toast with no text, and a null message is probably no better. A useful message is also harder to place when it doesn't say which user it concerns.

The list load has a problem of its own. By the comment in its onResponse, the old rows stay when the result is not "success", and the error path doesn't touch them either. So after a failed search, the keyword box holds the new keyword while the rows still belong to the previous query. Nothing on screen says so, and the next thing the operator does may well be a row action.

Delete and offline have the most consequential gap. A read timeout doesn't mean the server did nothing; it means no reply arrived in time. The present code treats that like any other network failure and leaves the list alone, so a user who has already been deleted can still be sitting there as a row. Only the success branch calls `findList`.

I therefore want to separate two questions: why the request failed, and whether the server could have acted on it. The first is a matter of wording and applies to all three requests. The second matters only to the two that change something.

For the cause I go by exception type. `SocketTimeoutException` becomes a timeout text, `UnknownHostException` and `ConnectException` become a cannot-connect text, and any other `IOException` keeps the existing `net_error` string. Anything that isn't an `IOException` is probably a failure while turning the reply into an object, so calling it a network error would mislead, and it gets a text about the returned data. I avoid showing `e.getMessage()` directly, because those texts are written for developers and can be null.

For the outcome, only an unknown host or a refused connection shows that the request never got through. Those give a plain failure text and no reload, since nothing can have changed and a reload would most likely fail the same way. Every other exception is reported as an unknown outcome, followed by `findList`. A timeout while connecting also surfaces as `SocketTimeoutException`, so it lands in the unknown group. That is cautious rather than wrong, and it costs one extra list request.

Automatically resending the delete or offline request would be the other obvious answer, but I don't want it. If the first request did go through, a second one might come back as a refusal and tell the operator the opposite of what happened. Reading the list again is harmless and shows the server's actual state, and it is what the success branch already relies on.

The reload brings one hazard to the error path. `findList` opens a loading dialog on this activity, and a timeout can arrive long after the operator has left the page. Opening a dialog on a finished activity can throw, so the reload happens only while the activity is neither finishing nor destroyed. The toast still appears in either case.

Take a delete of a user named test01 that times out. Today the toast shows the `net_error` text and the rows remain as they were. With the new lines it reads "删除[test01]结果未知: 服务器响应超时, 请核对刷新后的列表", and the list loads again. If the host can't be resolved instead, it reads "删除[test01]失败: 无法连接服务器, 请检查网络" and no reload follows.

Now take an offline request for the login name test01 that the server refuses with an empty message. Today that is an empty toast; afterwards it is "下线[test01]失败: 服务器未说明原因". When the server does give a reason, that reason follows the same prefix unchanged, so nothing it says is lost. Delete names the user by `getUserName` and offline by `getLoginName`, the latter being the value the offline request is about.

For the list, an empty keyword is described as loading the user list, and a non-empty one as a search for that keyword. The note that the previous results are still shown depends on `mAdapter` being set, because a new adapter is built on every load that succeeds. On a first load that fails there are no earlier rows, so the note is left out. If a reload after an unknown outcome fails as well, this same message tells the operator that the rows are still the old ones, which is when it matters most.

I keep the anonymous callbacks where they are and put the wording in a few private methods beside `loadDataAdapter`. Folding the delete and offline callbacks into one shared class is tempting, but `ResponseCallback` probably works out its result type from the subclass, and I'd rather not lean on that for a change about messages. The tenant management page only starts this activity through an intent, so nothing changes for it. The class comment lists what triggers `findList` and needs the new case added.

A test should pin down the split between the two failure groups: a timeout on delete or offline triggers exactly one list request, while an unknown host or refused connection triggers none. It should also check that a refusal with a null or empty message yields the fallback reason, that a refusal never reloads the list, and that the note about previous results appears only after an earlier successful load. A timeout delivered after the activity has finished should show its toast without starting a new load.

@@ -3,8 +3,9 @@
  * take offline or view the image of a user. The tenant id comes from the launching intent; it is
  * sent with the list and delete requests and handed on to the user form. findList runs on every
  * onResume, so the list loads on first show and again after returning from the form. Search and a
- * successful delete or offline call run it too. Row actions arrive from TenantUserAdapter through
- * the TenantUserOperateCallback methods, because the activity passes itself to the adapter.
+ * successful delete or offline call run it too, and so does a delete or offline call that fails
+ * without telling whether the server carried it out. Row actions arrive from TenantUserAdapter
+ * through the TenantUserOperateCallback methods, because the activity passes itself to the adapter.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -39,6 +40,10 @@
 import com.xuexiang.xui.widget.edittext.ValidatorEditText;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,22 +132,96 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
-                        XToastUtils.error(R.string.net_error);
+                        showListFailure(keyword, describeError(e));
                     }
 
                     @Override
                     public void onResponse(ResultList<UserEntity> response, int id) {
                         dialog.dismiss();
-                        // Only a "success" result replaces the rows; otherwise the server's
-                        // message is shown and the old rows stay.
+                        // Only a "success" result replaces the rows; otherwise the old rows stay,
+                        // and the toast says so together with the server's reason.
                         if ("success".equals(response.getResult())) {
                             List<UserEntity> users = response.getContent();
                             loadDataAdapter(users);
                         } else {
-                            XToastUtils.error(response.getMsg());
+                            showListFailure(keyword, describeRejection(response.getMsg()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a list load that brought no new rows. Rows of an earlier load stay on screen and may
+     * not match the keyword any more, so the toast points that out.
+     */
+    private void showListFailure(String keyword, String reason) {
+        String action = keyword == null || keyword.isEmpty()
+                ? "加载用户列表"
+                : "搜索[" + keyword + "]";
+        String message = action + "失败: " + reason;
+        // The adapter exists only after a load has succeeded.
+        if (mAdapter != null) {
+            message += " (仍显示上次的结果)";
+        }
+        XToastUtils.error(message);
+    }
+
+    /**
+     * Reports a delete or offline request that ended in an exception. Unless the server was never
+     * reached, it may have carried the request out, so the outcome is called unknown and the list
+     * is loaded again to show the real state.
+     */
+    private void showActionError(String action, String userName, Exception e) {
+        String target = action + "[" + userName + "]";
+        String reason = describeError(e);
+        if (isServerUnreachable(e)) {
+            XToastUtils.error(target + "失败: " + reason);
+            return;
+        }
+        XToastUtils.error(target + "结果未知: " + reason + ", 请核对刷新后的列表");
+        // A timeout can arrive after the page was left; findList would then open its loading
+        // dialog on a dead activity.
+        if (!isFinishing() && !isDestroyed()) {
+            findList();
+        }
+    }
+
+    /**
+     * Reports a delete or offline request that the server answered but did not accept.
+     */
+    private void showActionRejected(String action, String userName, String msg) {
+        XToastUtils.error(action + "[" + userName + "]失败: " + describeRejection(msg));
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have acted on the request.
+     */
+    private boolean isServerUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Turns the exception of a failed request into a cause the operator can act on.
+     */
+    private String describeError(Exception e) {
+        if (isServerUnreachable(e)) {
+            return "无法连接服务器, 请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        if (e instanceof IOException) {
+            return getString(R.string.net_error);
+        }
+        // Not a transport problem: a reply came, but it could not be processed.
+        return "服务器返回的数据无法处理";
+    }
+
+    /**
+     * The server's own message, or a fixed text when it sent none.
+     */
+    private String describeRejection(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "服务器未说明原因" : msg;
     }
 
     private void loadDataAdapter(List<UserEntity> users) {
@@ -200,7 +279,8 @@
                                     public void onError(Call call, Exception e, int id) {
                                         e.printStackTrace();
                                         LoadingUtil.getInstance().dismiss();
-                                        XToastUtils.error(R.string.net_error);
+                                        // The user may be gone although no reply arrived.
+                                        showActionError("删除", entity.getUserName(), e);
                                     }
 
                                     @Override
@@ -212,7 +292,8 @@
                                             // disappears.
                                             findList();
                                         } else {
-                                            XToastUtils.error(response.getMsg());
+                                            showActionRejected("删除", entity.getUserName(),
+                                                    response.getMsg());
                                         }
                                     }
                                 });
@@ -255,7 +336,8 @@
                                     public void onError(Call call, Exception e, int id) {
                                         e.printStackTrace();
                                         LoadingUtil.getInstance().dismiss();
-                                        XToastUtils.error(R.string.net_error);
+                                        // The user may be offline although no reply arrived.
+                                        showActionError("下线", entity.getLoginName(), e);
                                     }
 
                                     @Override
@@ -266,7 +348,8 @@
                                             // Reloads so the row reflects the user's new state.
                                             findList();
                                         } else {
-                                            XToastUtils.error(response.getMsg());
+                                            showActionRejected("下线", entity.getLoginName(),
+                                                    response.getMsg());
                                         }
                                     }
                                 });
